Opening a question row is described separately on bind, on a title tap and in auto-play, and the topic card row repeats the same pattern for bind and tap. The copies already disagree: after a tap, the topic card's answer button depends on the item's original text, while on rebind it depends on the card's reference answer, so the button can appear or vanish after scrolling. Each row kind should have one definition of its expanded and collapsed looks, and the topic card's answer button should always follow the card's reference answer. Everything else on these rows should look and behave as before.

The rows in this adapter have two looks: a collapsed one where only the title `tvQ` shows, and an expanded one with the question, the record controls, the user icon and any recorded audio. The look is stored on the item through `setShowDetail` and read back with `isShowDetail`, which is sound, because a recycled holder can be put right from the item alone. The weak part is how that flag becomes visible views.

For a question row, the expanded look is spelled out three times: in the bind branch, in the title's click listener, and in the auto-play block for positions 0 and 1. For the topic card it is spelled out twice, on bind and on tap. Each copy is a long run of `setVisibility` calls with the same nested conditions about recording, the answer text and the user's audio. Adding a view or changing a rule means finding every copy, and nothing fails if one is missed.

One copy has already drifted. On bind, the topic card shows `tvSpeakAnswer` when `gambieDomain.getGambitCardResult()` is non-null and non-empty. In the tap listener for the same card, the test is on `getItem(position).getOriginal()`. Those are two different pieces of data, and the two paths are meant to produce the same row.

Take a topic card whose reference answer is "I once visited a lake" and whose item has a null original text. Under the present lines, tapping the title sets the answer button to `GONE`, because the original is null. When the row is bound again, say after scrolling away and back, the flag is true, the bind branch looks at the reference answer, and the button becomes `VISIBLE`. With the new lines both moments evaluate the reference answer, so the button is there from the tap onwards.

The reverse case is just as odd. With an original of "Notes" and an empty reference answer, a tap shows the button today and the next bind hides it. Afterwards it stays hidden in both cases. I pick the bind rule as the correct one because the row is the topic card and the reference answer belongs to the card. The answer screen probably shows that same text for the first entry, which is worth checking while I am here, but the mismatch has to go either way.

The smallest repair would be to change that single condition in the tap listener. It would fix today's symptom and leave the five copies that let it happen. A call to `notifyItemChanged` from the listeners is another way to get one path, since it would send every tap through bind. I don't want that: it would rebuild the audio adapters on a tap and may animate the row, and for auto-play it would mean asking for a rebind from inside a bind, which `RecyclerView` does not welcome.

So I give each of the two holders a method, `applyDetailState`, that takes the item and sets every view affected by the flag. The holder owns those views, so it is the natural home for the rule. The holders are inner classes, which means `recordEnabled` and `gambieDomain` are within reach without passing them along. I keep the two methods separate instead of forcing a shared base, because the rows really differ: the question row has `icon`, `qTag` and `qSound`, the topic card has `topicTv`, and the answer rule is not the same.

The method reads `isShowDetail` from the item and takes no separate boolean. That keeps the stored flag as the only source of truth: a caller cannot show a row as open while the item says it is closed. The consequence is an ordering rule. The listeners now store the flag first and then apply the state, whereas today they change the views first and store the flag last. The message with `what` 1539 still goes out before either step, and since it is queued through a handler, the swap should make no difference to whoever receives it.

Inside the methods, each view gets one line with a boolean. A tiny static helper, `showOrHide`, maps true to `VISIBLE` and false to `GONE`, the only two values used now. The collapsed look no longer needs its own list: each detail view's condition starts from `expanded`, so a false flag hides them all and leaves `tvQ` showing. For recording I compute `canRecord` once as `expanded && recordEnabled != 0`, which matches the present branch where exactly 0 hides `qRecord` and `qSign` and any other value shows them.

A question row makes a good check that nothing else shifts. With the flag true, `recordEnabled` at 0, an original of "Sample text" and no user audio, the present lines hide `tvQ`, `qRecord`, `qSign` and `userSound`, and show `icon`, `qTag`, `qTv`, `tvSpeakAnswer`, `usericon` and `qSound`. The new method gives the same set. The answer check moves from a null test plus an `"".equals` test to `TextUtils.isEmpty`, which treats null and the empty string alike, so a string of one space still counts as an answer in both versions.

Auto-play needs a little care because it does more than open the row. It also writes the question text into `qTv`, sets the dark colour, and posts its message through `fragment.handler` and not the activity's. None of that is about visibility, so it stays in the auto-play block, and only the run of `setVisibility` calls gives way to the shared method. I don't touch the choice of handler, since that is a separate question.

The topic method calls `gambieDomain.getGambitCardResult()` without a null test on `gambieDomain`, just as the bind branch does today. The tap listener now relies on it as well, where it previously looked only at the item. That is reasonable because a topic card row should only exist when the topic data has been set. I would rather keep that assumption plain than hide the button quietly if it were ever broken.

Outside the adapter nothing has to move. The speaking activity constructs it, sets mode, type and the two domain objects, and calls `releaseAudio`; none of those signatures or meanings change. The comments do need attention: the one on the question title's listener says it repeats the expanded branch of bind, and the one in the topic branch describes the tap handler using a different test. Both would be false afterwards, so they go or are reworded, and the overview at the top of the file gains a mention of where the state is applied.

A test should pin the agreement between paths more than individual views. For the topic card, I would bind a collapsed row, tap the title, record the visibility of every view, bind the same item again and expect identical values, once with only a reference answer and once with only an original text. For a question row, I would do the same with recording off and on, and with and without user audio, and also check that a collapsed item leaves only `tvQ` visible among the views the method controls. Finally, a tap should still post 1539 with the row's position and leave the item's flag true.

@@ -4,7 +4,8 @@
  * the topic and their places. getItemViewType picks the kind from mode, position and gambieDomain,
  * createHolder inflates the matching holder, and bindView fills it. Each question row switches
  * between a collapsed title and an expanded detail view. Tapping the title posts a message to the
- * activity's handler, and the expanded state is stored on the item so it survives rebinding. Rows
+ * activity's handler, and the expanded state is stored on the item so it survives rebinding; the
+ * holder's applyDetailState turns that state into visible views, on bind and on tap alike. Rows
  * with question audio reuse one AudioAdapter per position, so releaseAudio can stop playback for a
  * given position. buildArgs turns the items into question and answer lists for
  * SpeakAnswerActivity.
@@ -202,41 +203,7 @@
 
             // The flag lives on the item, so a recycled holder is restored to the right expanded
             // or collapsed state.
-            if (getData().get(position).isShowDetail()) {
-                topH.tvQ.setVisibility(View.GONE);
-                topH.topicTv.setVisibility(View.VISIBLE);
-                topH.qTv.setVisibility(View.VISIBLE);
-                // On bind, the answer button depends on the topic card's reference answer being
-                // non-empty; the tap handler below checks the item's original text instead.
-                if (gambieDomain.getGambitCardResult() != null && !"".equals(gambieDomain.getGambitCardResult())) {
-                    topH.tvSpeakAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    topH.tvSpeakAnswer.setVisibility(View.GONE);
-                }
-                if (recordEnabled == 0) {
-                    topH.qRecord.setVisibility(View.GONE);
-                    topH.qSign.setVisibility(View.GONE);
-                } else {
-                    topH.qRecord.setVisibility(View.VISIBLE);
-                    topH.qSign.setVisibility(View.VISIBLE);
-                }
-                topH.usericon.setVisibility(View.VISIBLE);
-                if (getData().get(position).getAudioDataUser() != null) {//存在录音
-                    topH.userSound.setVisibility(View.VISIBLE);
-                } else {
-                    topH.userSound.setVisibility(View.GONE);
-                }
-
-            } else {
-                topH.tvQ.setVisibility(View.VISIBLE);
-                topH.qTv.setVisibility(View.GONE);
-                topH.tvSpeakAnswer.setVisibility(View.GONE);
-                topH.qRecord.setVisibility(View.GONE);
-                topH.topicTv.setVisibility(View.GONE);
-                topH.qSign.setVisibility(View.GONE);
-                topH.usericon.setVisibility(View.GONE);
-                topH.userSound.setVisibility(View.GONE);
-            }
+            topH.applyDetailState(getData().get(position));
             // Listeners are set again on every bind so they capture the current position.
             topH.tvSpeakAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,29 +220,9 @@
                     // Posts what 1539 with the position as obj to the activity's handler before
                     // revealing the detail views.
                     Message.obtain(activity.handler, 1539, position).sendToTarget();
-                    topH.tvQ.setVisibility(View.GONE);
-                    topH.qTv.setVisibility(View.VISIBLE);
-                    topH.topicTv.setVisibility(View.VISIBLE);
-                    if (getItem(position).getOriginal() != null && !"".equals(getItem(position).getOriginal())) {
-                        topH.tvSpeakAnswer.setVisibility(View.VISIBLE);
-                    } else {
-                        topH.tvSpeakAnswer.setVisibility(View.GONE);
-                    }
-                    if (recordEnabled == 0) {
-                        topH.qRecord.setVisibility(View.GONE);
-                        topH.qSign.setVisibility(View.GONE);
-                    } else {
-                        topH.qRecord.setVisibility(View.VISIBLE);
-                        topH.qSign.setVisibility(View.VISIBLE);
-                    }
-                    topH.usericon.setVisibility(View.VISIBLE);
-                    if (getData().get(position).getAudioDataUser() != null) {
-                        topH.userSound.setVisibility(View.VISIBLE);
-                    } else {
-                        topH.userSound.setVisibility(View.GONE);
-                    }
                     // Stores the expansion so later binds keep the row open.
                     getData().get(position).setShowDetail(true);
+                    topH.applyDetailState(getData().get(position));
                 }
             });
         } else {
@@ -339,44 +286,7 @@
                 }
             });
 
-            // The expanded state shows the question-audio list too, which the topic card does not
-            // have.
-            if (getData().get(position).isShowDetail()) {
-                viewHolder.tvQ.setVisibility(View.GONE);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.qTag.setVisibility(View.VISIBLE);
-                viewHolder.qTv.setVisibility(View.VISIBLE);
-                // The answer button needs a non-null, non-empty original text for this item.
-                if (getItem(position).getOriginal() != null && !"".equals(getItem(position).getOriginal()))
-                    viewHolder.tvSpeakAnswer.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.tvSpeakAnswer.setVisibility(View.GONE);
-                if (recordEnabled == 0) {
-                    viewHolder.qRecord.setVisibility(View.GONE);
-                    viewHolder.qSign.setVisibility(View.GONE);
-                } else {
-                    viewHolder.qRecord.setVisibility(View.VISIBLE);
-                    viewHolder.qSign.setVisibility(View.VISIBLE);
-                }
-                viewHolder.usericon.setVisibility(View.VISIBLE);
-                viewHolder.qSound.setVisibility(View.VISIBLE);
-                if (getData().get(position).getAudioDataUser() != null) {//存在录音
-                    viewHolder.userSound.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.userSound.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tvQ.setVisibility(View.VISIBLE);
-                viewHolder.icon.setVisibility(View.GONE);
-                viewHolder.qTag.setVisibility(View.GONE);
-                viewHolder.tvSpeakAnswer.setVisibility(View.GONE);
-                viewHolder.qTv.setVisibility(View.GONE);
-                viewHolder.qRecord.setVisibility(View.GONE);
-                viewHolder.qSign.setVisibility(View.GONE);
-                viewHolder.usericon.setVisibility(View.GONE);
-                viewHolder.qSound.setVisibility(View.GONE);
-                viewHolder.userSound.setVisibility(View.GONE);
-            }
+            viewHolder.applyDetailState(getData().get(position));
             viewHolder.tvSpeakAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -386,35 +296,13 @@
                     }
                 }
             });
-            // Does the same work as the expanded branch of bind, then records the expansion on the
-            // item.
+            // Records the expansion on the item first, because applyDetailState reads it there.
             viewHolder.tvQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Message.obtain(activity.handler, 1539, position).sendToTarget();
-                    viewHolder.tvQ.setVisibility(View.GONE);
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    viewHolder.qTag.setVisibility(View.VISIBLE);
-                    if (getItem(position).getOriginal() != null && !"".equals(getItem(position).getOriginal()))
-                        viewHolder.tvSpeakAnswer.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.tvSpeakAnswer.setVisibility(View.GONE);
-                    viewHolder.qTv.setVisibility(View.VISIBLE);
-                    if (recordEnabled == 0) {
-                        viewHolder.qRecord.setVisibility(View.GONE);
-                        viewHolder.qSign.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.qRecord.setVisibility(View.VISIBLE);
-                        viewHolder.qSign.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.usericon.setVisibility(View.VISIBLE);
-                    viewHolder.qSound.setVisibility(View.VISIBLE);
-                    if (getData().get(position).getAudioDataUser() != null) {
-                        viewHolder.userSound.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.userSound.setVisibility(View.GONE);
-                    }
                     getData().get(position).setShowDetail(true);
+                    viewHolder.applyDetailState(getData().get(position));
                 }
             });
 
@@ -425,34 +313,20 @@
                     // question text as a qTv tap would; it repeats on every bind of positions 0
                     // and 1.
                     Message.obtain(fragment.handler, 1539, position).sendToTarget();
-                    viewHolder.tvQ.setVisibility(View.GONE);
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    viewHolder.qTag.setVisibility(View.VISIBLE);
-                    viewHolder.qTv.setVisibility(View.VISIBLE);
-                    if (getItem(position).getOriginal() != null && !"".equals(getItem(position).getOriginal()))
-                        viewHolder.tvSpeakAnswer.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.tvSpeakAnswer.setVisibility(View.GONE);
                     viewHolder.qTv.setText(getData().get(position).getQuestions());
                     viewHolder.qTv.setTextColor(Color.parseColor("#333333"));
-                    if (recordEnabled == 0) {
-                        viewHolder.qRecord.setVisibility(View.GONE);
-                        viewHolder.qSign.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.qRecord.setVisibility(View.VISIBLE);
-                        viewHolder.qSign.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.usericon.setVisibility(View.VISIBLE);
-                    viewHolder.qSound.setVisibility(View.VISIBLE);
-                    if (getData().get(position).getAudioDataUser() != null) {
-                        viewHolder.userSound.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.userSound.setVisibility(View.GONE);
-                    }
                     getData().get(position).setShowDetail(true);
-                }
-            }
-        }
+                    viewHolder.applyDetailState(getData().get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes view visible when show is true and takes it out of the layout otherwise.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -520,6 +394,26 @@
             ButterKnife.bind(this, itemView);
             ivRecord.setOnClickListener(this);
         }
+
+        /**
+         * Shows the title or the detail views, as item.isShowDetail() says; bind, title tap and
+         * auto-play all go through here.
+         */
+        void applyDetailState(HearDetailData.DataBean.TopicListBean item) {
+            boolean expanded = item.isShowDetail();
+            boolean canRecord = expanded && recordEnabled != 0;
+            showOrHide(tvQ, !expanded);
+            showOrHide(icon, expanded);
+            showOrHide(qTag, expanded);
+            showOrHide(qTv, expanded);
+            // The answer button needs a non-null, non-empty original text for this item.
+            showOrHide(tvSpeakAnswer, expanded && !TextUtils.isEmpty(item.getOriginal()));
+            showOrHide(qRecord, canRecord);
+            showOrHide(qSign, canRecord);
+            showOrHide(usericon, expanded);
+            showOrHide(qSound, expanded);
+            showOrHide(userSound, expanded && item.getAudioDataUser() != null);
+        }
     }
 
     /**
@@ -554,6 +448,23 @@
             // Same ordering rule as ViewHolder: the record button exists only after bind.
             ivRecord.setOnClickListener(this);
         }
+
+        /**
+         * Topic card counterpart of ViewHolder.applyDetailState, used by bind and title tap.
+         */
+        void applyDetailState(HearDetailData.DataBean.TopicListBean item) {
+            boolean expanded = item.isShowDetail();
+            boolean canRecord = expanded && recordEnabled != 0;
+            showOrHide(tvQ, !expanded);
+            showOrHide(qTv, expanded);
+            showOrHide(topicTv, expanded);
+            // The answer belongs to the card, so the item's original text plays no part here.
+            showOrHide(tvSpeakAnswer, expanded && !TextUtils.isEmpty(gambieDomain.getGambitCardResult()));
+            showOrHide(qRecord, canRecord);
+            showOrHide(qSign, canRecord);
+            showOrHide(usericon, expanded);
+            showOrHide(userSound, expanded && item.getAudioDataUser() != null);
+        }
     }
 
     /**
